On the login screen, a failed Google login spills over into the email and password form. After a generic error the continue button becomes active even when both inputs are empty. If the Google login is rejected as invalid, the inputs are marked as wrong although the user never submitted them. A Google failure should leave the typed text and its error marks alone and report a rejection as a one-off error message. After any generic login error, continue should be active only when the typed credentials are valid. Rejections of an email login should look as they do today.

The screen has two ways to log in, and both go through the same `loginFeature`. `login()` sends a `LoginRequest.WithEmailAndPassword` built from the stored text, while `onGoogleLogin()` sends a `LoginRequest.GoogleLogin()` that carries nothing from the form. Failures of both come back as `LoginEvent.Error`, and the error handler has no record of which request caused them. It therefore treats rejections and generic failures as if the typed credentials had been submitted.

The clearest symptom is in the shared block that runs after a generic error. It enables both inputs and sets `continueButtonState` to `ButtonState.IDLE` directly, and its comment says outright that it does not go through `resolveButtonState`. For an email login this is mostly harmless, because the user probably had to have valid credentials to press continue. For a Google login nothing has checked the form at all.

Take a user who opens the screen, types nothing and starts a Google login that fails with a `BaseInternalException`. Under the present lines the email is "", the password is "", and continue ends up `IDLE`. Pressing it sends a `WithEmailAndPassword` request with two empty strings. Under the new lines continue comes from `resolveButtonState()`, which runs the validators on those same empty strings. They presumably reject them, so the button ends up `DISABLED`.

The cancellation branch already shows the right rule. It enables the inputs, touches no error marks and computes continue with `resolveButtonState()`. The generic block differs from it only in the continue value, so there is no reason to keep two versions. I move that update into a private function, `unlockForm()`, and call it from both places. Cancellation gives the same result as before, and the generic path gains the validity check.

The second symptom concerns rejections. The `ValidationException` and `InvalidUserOrPasswordException` branches mark both inputs as wrong and put a text under the password, as my new comment above them notes. That is the right answer when the server has judged the typed pair. After a Google login it accuses a form that was never sent, which is most confusing when the inputs are empty or half typed.

Suppose the email holds "user@", the password is empty, and the Google login ends in `InvalidUserOrPasswordException`. At present both inputs turn into error inputs. With the change, `rejectionTextId` becomes `R.string.invalid_email_or_password`, `unlockForm()` enables the inputs without new marks, and a `LogInUiEvent.ShowError` carries the resolved text. The email still reads "user@", and continue should be `DISABLED`, since that is presumably not a valid address.

To tell the two cases apart I need to remember which login was started, so I add a private boolean, `isGoogleLogin`. `onGoogleLogin()` sets it to true and `login()` sets it to false, in both cases before the request goes out. Setting it first matters, because the feature could publish an event quickly, and the handler must not read the value of the previous attempt.

I considered guessing the source from the form instead, for example by treating empty inputs as a sign of a Google login. That fails as soon as somebody types an address and then changes their mind. Having the error event carry its request would be cleaner in principle, but it would change the login API for a need that only this screen has. A private flag stays inside the view model and leaves the constructor alone, which matters because a generated factory builds this class.

The flag is not reset after an error. The 2FA screen retries the same kind of login that led to it, so an error from that retry should still be handled by the same rule. Every attempt started here overwrites the flag anyway. The initial value is false, so an error that arrives before any attempt from this screen takes the same rejection path as it does now.

The position of the property is not arbitrary. The comment on `state` already explains that initializers and `init` run in declaration order and that the collectors rely on it. An initializer placed below `init` could run after a collector had already started, so I declare `isGoogleLogin` directly under `state`. Both callbacks and the collectors should run on the main thread, so a plain `var` is enough.

The rejection check goes at the top of the `LoginEvent.Error` branch, before the `when` over the error types. One check there covers both exceptions and ends with `return@collect`, so the later branches see them only for email logins. Every other error leaves `rejectionTextId` null and continues into the existing `when`, whatever the flag says. I unlock the form before sending the event, so the inputs are usable by the time the message appears.

For the message I reuse the two existing string resources and resolve them through `resourceReader`, because `ShowError` takes a resolved text. The validation text is probably worded for a password, so it may read a little oddly after a Google login. It still tells the user that the attempt was refused, and better wording would need a new string resource, which I leave for later.

One case deserves care: marks left by an earlier email rejection. `unlockForm()` copies the inputs and changes only `isEnabled`, so those marks survive a failed Google attempt, which is correct because they still describe the typed text. Continue then follows the validators alone, so it can become active beside the marks. The generic path already allows that today, so I accept it. I also assume that `loginFeature` does not quietly ignore a second request while one is running, because the flag would then describe the ignored one; that still has to be checked.

Tests should drive a fake `AuthLoginFeature` and look at `uiState` and the emitted events. A generic error after `onGoogleLogin()` on an empty form should leave continue `DISABLED`, and the same error with valid typed credentials should leave it `IDLE`. A Google rejection should produce one `ShowError` and no new error marks. The same exception after `login()` should still mark both inputs and send no `ShowError`. A last test should call `onGoogleLogin()` and then `login()`, to pin that the flag follows the latest attempt.

@@ -53,6 +53,13 @@
     private val state = MutableStateFlow(createInitialState())
 
     /**
+     * True when the last login started from this screen was a Google login. It is kept after an
+     * error, because the 2FA screen retries the same kind of login. Declared above the init block
+     * for the same reason as state.
+     */
+    private var isGoogleLogin = false
+
+    /**
      * Upcast only, so the UI can read but not write; every change goes through state.update in
      * this class.
      */
@@ -125,6 +132,27 @@
             loginFeature.events.collect { event ->
                 when (event) {
                     is LoginEvent.Error -> {
+                        // The ValidationException and InvalidUserOrPasswordException branches
+                        // below mark both inputs and put a text under the password. A Google
+                        // login never sends the typed credentials, so its rejection only unlocks
+                        // the form and reports the text as a one-off event.
+                        val rejectionTextId = when (event.error) {
+                            is ValidationException -> R.string.password_validation_error
+                            is InvalidUserOrPasswordException -> R.string.invalid_email_or_password
+                            else -> null
+                        }
+                        if (isGoogleLogin && rejectionTextId != null) {
+                            unlockForm()
+                            uiEventsProvider.emitEvent(
+                                event = LogInUiEvent.ShowError(
+                                    message = resourceReader.resolveText(
+                                        rejectionTextId.toTextResource()
+                                    )
+                                )
+                            )
+                            return@collect
+                        }
+
                         // The branches that end in return@collect handle the form themselves. Only
                         // BaseInternalException and unmatched errors fall through to the shared
                         // re-enable block at the end.
@@ -232,21 +260,7 @@
                                 // java.util.concurrent.CancellationException is also the type
                                 // behind coroutine cancellation. A cancelled attempt therefore
                                 // just restores the form, with no message and no error marks.
-                                state.update {
-                                    it.copy(
-                                        emailState = it.emailState.copy(
-                                            isEnabled = true,
-                                        ),
-                                        passwordState = it.passwordState.copy(
-                                            isEnabled = true,
-                                        ),
-                                        forgotPasswordButtonState = ButtonState.IDLE,
-                                        continueButtonState = resolveButtonState(),
-                                        authViaSocialsState = AuthViaSocialsState(
-                                            emailButtonState = ButtonState.IDLE,
-                                        ),
-                                    )
-                                }
+                                unlockForm()
                                 return@collect
                             }
 
@@ -269,25 +283,10 @@
                                 )
                             }
                         }
-                        // Re-enable the form after a generic error has been reported
-                        state.update {
-                            // Shared unlock for the two fall-through branches. It also runs when
-                            // the else branch sends nothing because the message is null. Here
-                            // continue is set to IDLE directly, not through resolveButtonState.
-                            it.copy(
-                                emailState = it.emailState.copy(
-                                    isEnabled = true,
-                                ),
-                                passwordState = it.passwordState.copy(
-                                    isEnabled = true,
-                                ),
-                                forgotPasswordButtonState = ButtonState.IDLE,
-                                continueButtonState = ButtonState.IDLE,
-                                authViaSocialsState = AuthViaSocialsState(
-                                    emailButtonState = ButtonState.IDLE,
-                                ),
-                            )
-                        }
+                        // Re-enable the form after a generic error has been reported. This is
+                        // shared by the two fall-through branches and also runs when the else
+                        // branch sends nothing because the message is null.
+                        unlockForm()
                     }
 
                     is LoginEvent.Success,
@@ -295,6 +294,29 @@
                     is LoginEvent.SuccessAnonymUpgradeConfirm -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the form usable again after a failed attempt, without adding or clearing error marks.
+     * Continue is recomputed from the typed text, so a failed Google login over an empty or
+     * half-typed form does not activate it.
+     */
+    private fun unlockForm() {
+        state.update {
+            it.copy(
+                emailState = it.emailState.copy(
+                    isEnabled = true,
+                ),
+                passwordState = it.passwordState.copy(
+                    isEnabled = true,
+                ),
+                forgotPasswordButtonState = ButtonState.IDLE,
+                continueButtonState = resolveButtonState(),
+                authViaSocialsState = AuthViaSocialsState(
+                    emailButtonState = ButtonState.IDLE,
+                ),
+            )
         }
     }
 
@@ -359,6 +381,7 @@
      * error come back through the two collectors.
      */
     override fun login() {
+        isGoogleLogin = false
         loginFeature.login(
             request = LoginRequest.WithEmailAndPassword(
                 email = state.value.emailState.value.stringValue,
@@ -409,9 +432,11 @@
 
     /**
      * Starts a Google login with no user data. If the backend then asks for 2FA, the error carries
-     * the user data that the Need2FaException branch passes on to the 2FA screen.
+     * the user data that the Need2FaException branch passes on to the 2FA screen. The flag is set
+     * before the request, so an error that comes back at once is already treated as a Google one.
      */
     override fun onGoogleLogin() {
+        isGoogleLogin = true
         loginFeature.login(
             request = LoginRequest.GoogleLogin()
         )
